The change-password dialog only checks locally that the old and new passwords are filled in and that the repeat matches. A user can "change" their password to the very same value and the request still goes to the server. There is also no way for the screen that opens the dialog to require a minimum length for the new password. The dialog should refuse a new password that equals the old one, and should let the owner set an optional minimum length. Both problems should be reported with a toast before anything is sent. Existing callers should keep working without setting a length.

Today the save branch of onClick reads the three fields and runs three checks in order. An empty old password shows "请输入原密码！". An empty new password shows "请输入新密码！". A new password that differs from the repeat shows "新密码与再次输入的密码不一致！". Only if all three pass does it build the uid, oldPwd and newPwd map and POST it with a PasswordUpdateCallback. Nothing compares the new password against the old one, and nothing looks at its length. Whatever the user typed goes over the network as long as it is non-empty and typed twice the same way.

Take old "abc", new "abc" and repeat "abc". Under the present lines this passes both emptiness checks and the match check, and a request is sent whose oldPwd and newPwd are identical. At best the server accepts a no-op and the user believes they changed something. At worst it rejects it with whatever message it has, after a round trip. The dialog already knows both values, so this is cheap to catch locally, and it is the kind of rule a change-password form is expected to enforce.

The length side is different, because I don't want to invent a policy inside the dialog. The one caller constructs the dialog with new PasswordDialog(this) and calls show() on it, and must keep working unchanged. So I make the minimum length an option owned by whoever opens the dialog. A public setMinPasswordLength(int) and a matching getMinPasswordLength() will store a private minPwdLength field. Its default is 0, and 0 means no length rule. With the default, the only new behaviour an existing caller sees is the same-as-old refusal. That refusal is always on, since no caller would want a password change that changes nothing.

I considered passing the length through the constructor instead. But the constructor's signature is used as is, and adding an overload just for one integer would be heavier than a setter. Also, the dialog is created once and shown repeatedly, so a setter lets the owner adjust the rule between shows. A negative minimum makes no sense, so the setter throws IllegalArgumentException for it rather than quietly clamping. That way a caller's arithmetic mistake surfaces at once.

For the check itself I add a private checkNewPassword(srcPwd, newPwd) next to onClick. It returns the message to show, or null when the new password passes. Keeping the rules in one method keeps onClick's existing pattern intact: check, toast, return. The save branch calls it right after the "new password is empty" check and before the repeat comparison. On a non-null result it shows the message as a short toast and returns without sending anything, exactly like the existing failures.

The order inside the helper is length first, then equality. The length rule is about the new value on its own. The equality rule relates it to the old one. If both fail, the length message is the more useful one, because fixing it forces a different value anyway.

Placing the helper's call before the mismatch check means that with old "abc", new "abc" and repeat "abd", the user now sees "新密码不能与原密码相同！" rather than the mismatch toast. I think that is right. It tells them the value itself is unacceptable before they bother retyping it.

Length is counted with codePointCount rather than String.length(). A character outside the basic plane occupies two UTF-16 units but is one character to the person typing. Counting units would let a short password of such characters slip past a minimum. The length message is built from the configured number. With setMinPasswordLength(6) and new password "abc", the user sees "新密码长度不能少于6位！" and nothing is sent. With "abcdef" the length rule passes and the remaining checks run as before.

The comparison for sameness is an exact equals, with no trimming and no case folding. Nothing in the present checks trims either; "a " and "a" are already different passwords to the mismatch check and to the server. So normalising here would be inconsistent and could reject legitimate changes. The empty cases cannot reach the helper, because both emptiness checks return before it. So an empty old and empty new can never be reported as "the same".

The comment above the checks describes their order and gives the old "a", new "b", repeat "" example. It has to say that the new-password rules sit between the emptiness checks and the match. The example still holds, but only when no minimum length is set, because with a minimum of 2 "b" would now fail the length rule first. I reword it to say so.

The header comment says the dialog checks the passwords locally and then POSTs. I extend it to name the new rules and the option, and the class Javadoc gets a sentence about the optional minimum length. Nothing about the request changes. The parameter names, the uid lookup, the URL resource and the callback are untouched, so the server sees exactly what it sees today whenever a request is sent at all.

The new field is private and sits with the other form state. It is not one of the package-visible fields that KeyboardResizeListener writes, so that listener is unaffected. PasswordUpdateCallback still receives this dialog and behaves as before. It only ever runs after a request, and the new rules only ever prevent requests.

A test should pin down several cases. With the default minimum, old "abc", new "abc", repeat "abc" yields the same-as-old message and no request, while old "abc", new "abd", repeat "abd" still sends. With a minimum of 6, new "abc" yields the length message containing 6. A new password of three supplementary characters counts as 3, not 6. setMinPasswordLength(-1) throws, and setMinPasswordLength(0) turns the length rule back off.

@@ -1,5 +1,7 @@
 /*
- * Reads old, new and repeated passwords, checks them locally, then POSTs uid, oldPwd and newPwd to
+ * Reads old, new and repeated passwords, checks them locally (both filled in, the new one at least
+ * the optional minimum length and different from the old one, the repeat matching), then POSTs
+ * uid, oldPwd and newPwd to
  * the url_passwordUpdate address with a PasswordUpdateCallback bound to this dialog. That callback
  * reports the result and dismisses on success. Layout resizes reach KeyboardResizeListener, which
  * writes the package-visible windowHeight and keyboardUp fields, and the close button reads
@@ -28,6 +30,10 @@
 /**
  * Change-password dialog. It tracks whether the soft keyboard is up, through
  * KeyboardResizeListener, so the close path can hide it.
+ * <p>
+ * The owner may require a minimum length for the new password with
+ * {@link #setMinPasswordLength(int)}; by default there is none. A new password equal to the old
+ * one is always refused before any request is sent.
  */
 @SuppressLint("NewApi")
 public final class PasswordDialog extends Dialog implements OnClickListener {
@@ -46,6 +52,9 @@
     private EditText againPwdEdit;
 
     private Button saveButton;
+
+    // 新密码最少位数，0 表示不限制
+    private int minPwdLength = 0;
 
     public PasswordDialog(Context context) {
         super(context, R.style.WinNoTitle);
@@ -55,6 +64,28 @@
         this.context = context;
         // Kept so the save path can read the stored uid.
         store = PrefsManager.getInstance(context);
+    }
+
+    /**
+     * Sets the shortest new password the dialog accepts before it sends anything. The length is
+     * counted in characters (code points), so a character outside the basic plane counts once.
+     * Zero, the default, disables the length rule.
+     *
+     * @param minLength the minimum number of characters, not negative
+     * @throws IllegalArgumentException if minLength is negative
+     */
+    public final void setMinPasswordLength(int minLength) {
+        if (minLength < 0) {
+            throw new IllegalArgumentException("minLength < 0: " + minLength);
+        }
+        this.minPwdLength = minLength;
+    }
+
+    /**
+     * Returns the minimum new password length, or 0 when no length rule applies.
+     */
+    public final int getMinPasswordLength() {
+        return minPwdLength;
     }
 
     @Override
@@ -74,8 +105,10 @@
                 String againPwd = againPwdEdit.getText().toString();
 
                 // Checks run in order and the first failure shows a toast and returns with no
-                // request sent. Example: old "a", new "b", repeat "" passes both emptiness checks
-                // but fails the match, so the mismatch toast is shown.
+                // request sent: the two emptiness checks, the rules on the new password itself,
+                // then the match. Example, with no minimum length set: old "a", new "b", repeat ""
+                // passes both emptiness checks and the new-password rules but fails the match, so
+                // the mismatch toast is shown.
                 if (srcPwd.isEmpty()) {
                     Toast.makeText(context, "请输入原密码！", Toast.LENGTH_SHORT).show();
                     return;
@@ -83,6 +116,14 @@
 
                 if (newPwd.isEmpty()) {
                     Toast.makeText(context, "请输入新密码！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // The minimum length, when one is set, and that the new password differs from
+                // the old one.
+                String rule = checkNewPassword(srcPwd, newPwd);
+                if (rule != null) {
+                    Toast.makeText(context, rule, Toast.LENGTH_SHORT).show();
                     return;
                 }
 
@@ -108,6 +149,26 @@
 
                 break;
         }
+    }
+
+    /**
+     * Applies the rules on the new password alone and against the old one. Both values are
+     * already known to be non-empty. The length rule comes first, since a too-short password has
+     * to change whatever it is compared with.
+     *
+     * @return the message to show, or null when the new password passes
+     */
+    private String checkNewPassword(String srcPwd, String newPwd) {
+        if (minPwdLength > 0
+                && newPwd.codePointCount(0, newPwd.length()) < minPwdLength) {
+            return "新密码长度不能少于" + minPwdLength + "位！";
+        }
+
+        if (newPwd.equals(srcPwd)) {
+            return "新密码不能与原密码相同！";
+        }
+
+        return null;
     }
 
     @Override
